The report screen asks whether to email sync errors every time the user leaves it, even when every item synced correctly. Answering yes then writes an empty error report and opens a send intent for it.

After a sync without failures, both the continue button and system back should close the screen straight away. When something did fail, the question should tell the user how many items failed out of how many. The outgoing message should carry the portal name and the total, successful and failed counts in its body, so that the recipient can judge the sync before opening the attachment.

Both ways out of this screen, the click listener on continueButton and the callback registered with onBackPressedDispatcher, call showReportScreenDialog() directly. Neither looks at the results first. The only place where status matters is the positive button handler, which filters args.result down to the entries with status false. By then the user has already been asked, so the filter can shape the attachment but cannot influence whether the question makes sense.

The existing comment in that handler admits the consequence: with no failures, writeErrors is still called with an empty list. The handler then goes on to build a send intent around that file. So a user with a perfect sync gets a question about sending errors, and a yes produces a message with nothing to report. I want the decision made before the dialog appears, because that is where the information is useful.

The failures are now needed in several places: the decision to ask, the dialog text, the attachment and the message body. I prefer to compute them once, in a lazy property next to args, rather than repeat the filter. It has to be lazy because navigation arguments are not available while the fragment is being constructed, and the first read comes only when the user tries to leave. The list type is inferred from the same filter expression as today, so writeErrors receives the same kind of list as before.

For the decision itself I add a small leaveScreen() function and route both exits through it. It finishes the activity when failures is empty and otherwise opens the dialog. I could put the check at the top of showReportScreenDialog(), but then a function whose name promises a dialog would sometimes close the activity instead. Checking in each listener would duplicate the rule and let the button and the back action drift apart. Finishing is the right result for a clean sync, because the negative answer does exactly that already.

The dialog also says nothing about scale. One failed item and a completely failed sync lead to the same question, although the user may well answer them differently. I keep the existing string resource for the question and append the counts in brackets as failed over total. That form needs no new words in the interface and so no new resource. Going through getString keeps the question itself translated as it is now.

The message has the same gap on the recipient's side. The intent has a recipient, a stream and a subject, but no EXTRA_TEXT, so the body starts out blank and the reader must open the attachment to learn anything. I fill it with four short lines: the portal, the number of items, the number that succeeded and the number that failed. I write them in Polish as literals, since the subject is already built that way in the same handler. Only counts go in, because status is the only property of an entry that this code reads, and the details belong in the file that writeErrors produces.

Take five results with statuses true, false, true, false, true. Today the dialog shows the bare question, and the message has no body. With the new code failures.size is 2, so the question ends with "(2/5)", and the body contains "Pozycje razem: 5", "Poprawne: 3" and "Błędne: 2". The attachment still covers the same two entries, because the condition on status is unchanged.

Now take three results that are all true. Today pressing continue opens the dialog, and yes calls writeErrors with an empty list. With the new code failures is empty, so leaveScreen() finishes the activity with no dialog, file or intent. An empty result list behaves the same way, since filtering nothing also gives an empty list. At the other extreme, if all three fail, the dialog shows "(3/3)" and the body reports zero successful items, which the subtraction gives without a special case.

Some comments become false and have to follow the code. The file header says that both exits lead to the same dialog, the comment above the back callback says that only the dialog can leave the screen, and the one in the handler describes the empty-list call. I rewrite all three. The subject, the recipient, the content type and the finish() after startActivity stay as they are, because the rule about when to ask does not depend on them.

A test should pin the decision for both exits: with only successful entries, the button and back each finish the activity and no dialog appears. With a mixed list, the dialog must appear with the right pair of numbers, and the activity must still be open until an answer is given. It is also worth checking that the positive answer launches an intent whose EXTRA_TEXT has matching counts, with total equal to successful plus failed, and that the negative answer launches none.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-item results of a sync, passed in as navigation arguments, and before leaving
- * offers to email the failed ones. onViewCreated binds the full result list to a RecyclerView. It
- * sends both the continue button and the system back action to the same dialog. Either dialog
- * answer finishes the hosting activity. Only the positive answer first writes the failures to a
- * file and hands it to a send intent.
+ * offers to email the failed ones, if there are any. onViewCreated binds the full result list to a
+ * RecyclerView. It sends both the continue button and the system back action to leaveScreen, which
+ * finishes the hosting activity at once when nothing failed and opens a dialog otherwise. Either
+ * dialog answer finishes the activity too. Only the positive answer first writes the failures to a
+ * file and hands it to a send intent, together with a short summary of the sync.
  */
 package pl.jalmerex.partner.dod.ui.syncscreen.reportscreen
 
@@ -29,6 +30,10 @@
     private lateinit var binding: FragmentReportScreenBinding
     private val args: ReportScreenArgs by navArgs()
 
+    // Entries with status false are the failures. Lazy, because the navigation arguments are not
+    // available yet while the fragment is being constructed.
+    private val failures by lazy { args.result.filter { !it.status } }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,27 +50,25 @@
         binding.reportRv.layoutManager = LinearLayoutManager(requireContext())
         binding.reportRv.adapter = adapter
 
-        binding.continueButton.setOnClickListener { showReportScreenDialog() }
+        binding.continueButton.setOnClickListener { leaveScreen() }
 
         // The callback is tied to viewLifecycleOwner, so it goes away with the view. While it is
-        // active, back no longer pops this fragment, and only the dialog can leave the screen.
+        // active, back no longer pops this fragment, and leaveScreen decides what happens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            showReportScreenDialog()
+            leaveScreen()
         }
     }
 
     private fun showReportScreenDialog() {
         AlertDialog.Builder(requireContext(), R.style.ThemeDialog)
             .setTitle(R.string.send_errors_title)
-            .setMessage(R.string.send_errors_question)
+            // The question is followed by the number of failed items out of all items.
+            .setMessage("${getString(R.string.send_errors_question)} (${failures.size}/${args.result.size})")
             .setPositiveButton(R.string.positive_text) { _, _ ->
                 val mContext = requireContext()
                 val writer = ErrorReportCreator(mContext)
-                val result = args.result
-                // Entries with status false are the failures. If none failed, writeErrors is still
-                // called, with an empty list.
-                val report = result.filter { !it.status }
-                val attachment = writer.writeErrors(report)
+                // leaveScreen opens this dialog only when something failed, so the list is not empty.
+                val attachment = writer.writeErrors(failures)
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 // The authority passed is the package name, so it has to match the FileProvider
                 // declared for the app, or getUriForFile throws.
@@ -81,6 +84,8 @@
                 // A null base URL gives the fixed fallback label in place of a portal name. The
                 // subject also carries the current time from DateFormatter.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Raport błędów synchronizacji $portalName z ${DateFormatter.currentDateTime24()}")
+                // The body lets the recipient judge the sync without opening the attachment.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, createSummary(portalName))
                 mContext.startActivity(sendIntent)
                 // Finishing right after starting the send activity closes the sync flow whether or
                 // not the message is actually sent.
@@ -90,4 +95,28 @@
                 requireActivity().finish()
             }.show()
     }
+
+    /**
+     * Single way out of the screen, used by the continue button and by the back action. There is
+     * nothing to report after a sync without failures, so the activity is finished without asking.
+     */
+    private fun leaveScreen() {
+        if (failures.isEmpty()) {
+            requireActivity().finish()
+        } else {
+            showReportScreenDialog()
+        }
+    }
+
+    /** Message body with the portal name and the item counts, one per line. */
+    private fun createSummary(portalName: String): String {
+        val total = args.result.size
+        val failed = failures.size
+        return listOf(
+            "Portal: $portalName",
+            "Pozycje razem: $total",
+            "Poprawne: ${total - failed}",
+            "Błędne: $failed"
+        ).joinToString("\n")
+    }
 }
